DateFormatter only knows the compact layouts "yyyyMMdd" and "yyyyMMddHHmmss". Dashed dates such as "2023-01-15" or "2023-01-15 12:30:45" are rejected whatever length the field declares. Its own output also fails to round-trip: a java.sql.Date formatted with length 0 prints as "2023-01-15", which has no layout.

Parsing is also looser than the comments promise. A value shorter than its layout ("2023011" read as 1 January) or with trailing text ("20230115X") is accepted as a date.

Add the 10-char "yyyy-MM-dd" and 19-char "yyyy-MM-dd HH:mm:ss" layouts. Every layout should accept only values that fill it exactly.

Today the formatter maps a length to a pattern in `getDatePattern(int)`. Only 8 and 14 are recognised there. Any other length prints a stack trace and throws FormatException with "Error: Invalid Date Pattern!". Both `parse` and `toObject` then build a non-lenient SimpleDateFormat and call `sdf.parse(value)`, wrapping any failure in a FormatException carrying the underlying message. The class Javadoc states the 8/14 rule outright, so the limitation is deliberate. It is still a real gap because of how the length-0 fallback interacts with the formatter's own output.

The fallback in `getDatePattern(Object, int)` takes `value.toString().length()` when the param length is 0. For `toObject` that value is the input string, which works for compact inputs. For `format` and `toString` it is the Date object itself. Both parse methods return a `java.sql.Date`, and its `toString()` is the dashed "yyyy-MM-dd" form, ten characters long. So `toObject("20230115", length 0)` gives a java.sql.Date. Handing that straight back to `format` with length 0 then picks length 10 and fails. The comment in `format` admits this: param must carry 8 or 14 for Date values in practice. Supporting a 10-char "yyyy-MM-dd" layout closes that loop. The 19-char "yyyy-MM-dd HH:mm:ss" layout is its natural companion, the dashed twin of the 14-char pattern. With both in place, fixed-width fields carrying dashed dates also become readable.

The second weakness is in the parsing itself. `DateFormat.parse(String)` only fails when nothing at all could be parsed. It never checks that the whole string was consumed, so "20230115X" with length 8 parses as 15 January and the "X" is dropped silently. Shorter inputs slip through too. With adjacent numeric fields SimpleDateFormat holds yyyy to four digits and MM to two, but the last field takes whatever is left. So "2023011" under yyyyMMdd reads as year 2023, month 01, day 1. The comment above `setLenient(false)` suggests strictness, but leniency only governs out-of-range field values, not leftover or missing characters.

Adding dashed layouts makes this worse rather than better, which is why I treat exact fit as part of the same feature. Under "yyyy-MM-dd" the numeric fields are no longer adjacent, so none of them is width-limited. "2023-1-5" with a declared length of 10 would parse as 5 January, and "2023-01-15 12:00" with length 10 would parse and silently drop the time. For a field with a declared width, a value that does not fill the layout is malformed data and should be rejected.

I considered making the compact and dashed forms interchangeable for the same length, for example trying several patterns in turn. That contradicts the model the file already has, where length alone selects one pattern. Trial parsing also makes error messages depend on which attempt failed last. Keeping the one-length-one-pattern rule and only widening the table keeps `getDatePattern(int)` a plain branch chain: 8, 10, 14, 19, else the existing exception with its existing text. The stack-trace printing in the else branch stays as it is.

For strictness I want one place that both `parse` and `toObject` go through, since their try blocks are already near duplicates. The new private helper builds the SimpleDateFormat per call, keeps the thread-safety comment, and keeps `setLenient(false)`. It parses with a ParsePosition instead of the one-argument overload. A result counts as valid only when three things hold: the date is non-null, the position's index equals the value's length, and the value's length equals the pattern's length. The last check works because every one of the four patterns prints exactly as many characters as it has letters and literals: "yyyy-MM-dd HH:mm:ss" is 19 characters and prints 19. The helper's Javadoc records this coupling so that a future pattern with a variable-width field is not added without thought.

The failure message matters for callers who show it. `DateFormat.parse(String)` throws a ParseException whose message is `Unparseable date: "` plus the value plus a closing quote. I reproduce exactly that text in the FormatException the helper throws. Inputs that failed before therefore fail with the same message, and newly rejected inputs get a message of the same shape. The helper rethrows its own FormatException before the generic `catch (Exception e)`, so that exception is not wrapped a second time. Everything else, such as the NullPointerException from a null value, still goes through `new FormatException(e.getMessage())` as before; out-of-range values that non-lenient parsing rejects come back as a null date and get the helper's message.

Null input needs a check so nothing changes by accident. Today `sdf.parse(null)` reaches `SimpleDateFormat.parse(String, ParsePosition)` and throws a NullPointerException there, which is wrapped. I call `sdf.parse(value, pos)` before touching `value.length()`, so a null value fails at the same call and is wrapped the same way. I am not adding a null guard; that is outside this task.

The result type stays `java.sql.Date` built from the parsed millisecond value, so the 14- and 19-char layouts keep the time of day in the millis. The comment saying this for "the 14-char pattern" moves into the helper and is reworded to cover any pattern with time fields. The comment in `parse` saying a length of 0 is not inferred stays true, because `parse` still calls `getDatePattern(length)` directly.

Several comments become false and need mending. The class Javadoc must list the four layouts and say that parsed values must fill their layout exactly. The `format` comment must now say that a java.sql.Date with length 0 lands on the 10-char layout. Other Date types still need an explicit length: a plain java.util.Date prints as a 28-character string and a Timestamp as a variable-length one. The `toObject` comment about length 0 gains the 10-char case. The Javadoc of `getDatePattern(Object, int)` still holds that a nonzero length wins over the value. I add that during parsing such a disagreement now fails the length check instead of half-parsing.

Here are concrete values under the present code. `toObject("2023-01-15", length 0)` picks length 10 and throws "Error: Invalid Date Pattern!". `parse("20230115X", length 8)` returns 15 January 2023 at midnight. Under the new code the first returns a java.sql.Date for 15 January 2023 at midnight local time. Passing that to `format` with length 0 yields "2023-01-15" again. The second now throws FormatException with `Unparseable date: "20230115X"`. `parse("20230115123045", length 14)` behaves exactly as before.

Some behaviour changes are intended and visible to callers. Lengths 10 and 19 stop being rejected. Values that are shorter than their layout or carry trailing text are now rejected in both `parse` and `toObject`. Formatting is unchanged for lengths 8 and 14. For 10 and 19 it produces the dashed strings, since `format` and `toString` share `getDatePattern`.

Tests should pin down several things. Round-trips for all four layouts, including seconds under 19 chars. The length-0 round trip through `toObject` and `format` for a dashed date. Rejection of "2023011" and "20230115X" at length 8, of "2023-1-5" at length 10, and of "2023-01-15 12:00" at length 10. That the exact message text is preserved for a plain garbage input. That out-of-range dates such as "2023-02-30" still fail under non-lenient parsing. And that a length such as 12 still raises the original "Error: Invalid Date Pattern!" message.

@@ -2,16 +2,21 @@
 
 import com.lorsanex.util.xml.data.Param;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
- * Dates are handled only as "yyyyMMdd" (length 8) or "yyyyMMddHHmmss" (length 14). Any other
- * length is rejected with FormatException.
+ * Dates are handled in four layouts, chosen by length: "yyyyMMdd" (length 8), "yyyy-MM-dd"
+ * (length 10), "yyyyMMddHHmmss" (length 14) and "yyyy-MM-dd HH:mm:ss" (length 19). Any other
+ * length is rejected with FormatException. When parsing, the value must fill the chosen layout
+ * exactly: a value that is shorter than the layout or carries trailing text is rejected as well.
  */
 public class DateFormatter implements Formatter {
 
     private static final String EIGHT_DATE_PATTERN = "yyyyMMdd";
+    private static final String TEN_DATE_PATTERN = "yyyy-MM-dd";
     private static final String FOURTEEN_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String NINETEEN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DateFormatter() {
 
@@ -29,18 +34,7 @@
         // inferred from the value and fails.
         int length = param.getLength();
         String pattern = getDatePattern(length);
-        try {
-            // A new SimpleDateFormat is made per call because instances are not thread-safe, and
-            // this formatter is shared through the DataFormatter cache.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // Strict, so a month, day or time out of range fails and does not roll into another date.
-            sdf.setLenient(false);
-            // The result is a java.sql.Date whose millisecond value keeps the time of day when the
-            // 14-char pattern is used.
-            return new java.sql.Date(sdf.parse(value).getTime());
-        } catch (Exception e) {
-            throw new FormatException(e.getMessage());
-        }
+        return parseDate(value, pattern);
     }
 
     /**
@@ -57,8 +51,9 @@
             return bean.toString();
         }
         int length = param.getLength();
-        // With length 0 the pattern follows the length of bean.toString(). In practice param must
-        // therefore carry 8 or 14 for Date values.
+        // With length 0 the pattern follows the length of bean.toString(). A java.sql.Date prints
+        // as yyyy-MM-dd, so it is written in the 10-char layout; other Date values still need param
+        // to carry 8, 10, 14 or 19.
         String pattern = getDatePattern(bean, length);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format((java.util.Date) bean);
@@ -96,23 +91,21 @@
     public Object toObject(String bean, Param param) throws FormatException {
         int length = param.getLength();
         // A length of 0 lets the input's own length pick the pattern: an 8-char input uses
-        // yyyyMMdd.
+        // yyyyMMdd and a 10-char input uses yyyy-MM-dd.
         String pattern = getDatePattern(bean, length);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            sdf.setLenient(false);
-            return new java.sql.Date(sdf.parse(bean).getTime());
-        } catch (Exception e) {
-            throw new FormatException(e.getMessage());
-        }
+        return parseDate(bean, pattern);
     }
 
 
     private String getDatePattern(int len) throws FormatException {
         if (len == 8) {
             return EIGHT_DATE_PATTERN;
+        } else if (len == 10) {
+            return TEN_DATE_PATTERN;
         } else if (len == 14) {
             return FOURTEEN_DATE_PATTERN;
+        } else if (len == 19) {
+            return NINETEEN_DATE_PATTERN;
         } else {
             try {
                 throw new FormatException("Error: Invalid Date Pattern!");
@@ -127,7 +120,7 @@
 
     /**
      * The fallback applies only when len is 0. A nonzero len is used even if it disagrees with the
-     * value.
+     * value; when parsing, such a disagreement then fails the length check in parseDate.
      */
     private String getDatePattern(Object value, int len) throws FormatException {
         if (len == 0) {
@@ -136,5 +129,38 @@
         return getDatePattern(len);
     }
 
+    /**
+     * Parse value strictly with the given pattern. Every pattern of this class prints exactly as
+     * many characters as it has, so the value must have the pattern's length and be consumed to its
+     * end. A shorter value such as "2023011" or trailing text such as "20230115X" fails instead of
+     * being read as a date.
+     * @param value String expression of date
+     * @param pattern one of the patterns chosen by getDatePattern
+     * @return Default Date object
+     * @throws FormatException
+     */
+    private Object parseDate(String value, String pattern) throws FormatException {
+        try {
+            // A new SimpleDateFormat is made per call because instances are not thread-safe, and
+            // this formatter is shared through the DataFormatter cache.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Strict, so a month, day or time out of range fails and does not roll into another date.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date date = sdf.parse(value, pos);
+            if (date == null || pos.getIndex() != value.length()
+                    || value.length() != pattern.length()) {
+                throw new FormatException("Unparseable date: \"" + value + "\"");
+            }
+            // The result is a java.sql.Date whose millisecond value keeps the time of day when a
+            // pattern with time fields is used.
+            return new java.sql.Date(date.getTime());
+        } catch (FormatException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new FormatException(e.getMessage());
+        }
+    }
+
 
 }
